When the legal-person user info comes back incomplete, login does not end cleanly. A reply without its nested person or attributes section, or with an organisation type or real-name level that is not a whole number, throws inside the success callback. An entirely empty reply shows a toast but never posts the failure event that other user-info errors post, so a screen waiting for it stays waiting. All of these should count as a failed login: the existing retry message, the same failure event, nothing stored. Complete replies must behave as they do today.

The success callback of getUserInfo does three jobs at once: it decides whether the reply is usable, translates it into a LegalInfoBean, and reports the outcome. The first job is the weak one. The only question it asks is whether userInfoResult itself is null. Everything beneath that is taken on trust, although the values come from a remote reply.

The translation walks userInfoResult.userInfo.legalPersonInfo.attributes again and again, with no check on any of the steps. If any one of those three is null, the first constructor argument that goes through it throws a NullPointerException. The notEmptyStr wrapper is no help, because the chain is dereferenced before the helper is even entered.

The two numeric fields are the second hole. orgType and realLevel go straight into Integer.valueOf, while the text fields around them tolerate null. So a missing username is harmless and becomes an empty string, but a blank realLevel raises a NumberFormatException. Both exceptions leave the callback before updateAccountInfo runs, so nothing is stored, the view is not told, and no message of ours appears.

The third gap is quieter. When userInfoResult is null, the else branch shows a toast and stops. The onError path of the same call shows its toast and also posts LegalLoginAuthActivity_legal_request_fail on the default EventBus, and so does the error path of doLogin. The class comment says that failures of getUserInfo post that string, so the null case contradicts the file's own description. A subscriber that uses the event to leave a waiting state, which the name suggests, probably never leaves it.

All three share a cause: there is no single definition of a usable reply and no single way of failing. I want one of each. A private conversion takes the result and returns either a finished LegalInfoBean or null when the reply cannot describe an account. A private failure method shows the message and posts the event. The callback is then left with a short decision: fail, or store the bean and tell the view.

Take a reply whose nested sections are all present, with orgType "1" and realLevel "". Today Integer.valueOf("") throws while the constructor arguments are still being evaluated, and the user sees neither the retry text nor a move to the next step. With the conversion in place, the exception is caught there, null comes back, the toast reads 登录失败，请重试~ and the failure event goes out. With realLevel "2" instead, the bean carries 1 and 2, it is stored, and getUserInfoSuccess is called, exactly as now.

For a null userInfoResult, today's result is the toast alone. Afterwards it is the same toast plus the event. That is the one case where something that already ended tidily gains an effect, and I consider it the correction of an omission. Both LegalLoginAuthActivity and LegalLoginSendCodeActivity call getUserInfo, so it is worth checking what each does on that event, in case a handler shows a second message of its own.

I considered giving orgType and realLevel a fallback such as 0 when they cannot be read. It would keep the login going, but it would also write an invented organisation type or verification level into AccountManager, where later code probably trusts it. An unreadable level is not the same as a low one. Today such a reply never reaches storage, and I want to keep that property while making the ending visible to the user.

Wrapping the whole callback body in a broad catch would be shorter, yet it would also swallow faults raised by updateAccountInfo or by the view's getUserInfoSuccess and report them as a bad reply, possibly after the account is already stored. I prefer explicit null checks for the structure and a catch of NumberFormatException only, placed around just the two conversions. Integer.valueOf raises that same exception for null text, so a missing number needs no separate test.

The text fields keep their present tolerance. A reply with no companyScope or no attnPhone still logs in, with an empty string in that position. I see no ground in these lines for declaring any of them mandatory, and tightening them would turn away users who get in today. The order of the twenty constructor arguments, including the four literal empty strings, has to survive the move untouched, since most are strings and a swap would compile without complaint.

The event text becomes a constant, because it now serves every failure of both calls through one method. The value must stay character for character the same: it is posted as a bare string and subscribers match on it. The existing remark about that moves to the constant, where it is true of every use. doLogin behaves as before, toast first and event second, only through the shared method.

The order on the success side matters as well. The view is told only after AccountManager holds the new info, so that it can read it at once. The conversion now finishes before AccountManager is touched at all, which strengthens that guarantee: either a whole bean goes in or nothing does. An early return after the failure keeps the two outcomes apart and lets the success path read straight down.

The class comment needs a small correction too. It speaks of a successful fetch being stored, but a fetch can succeed as far as the model is concerned and still be unusable here. It should say that a reply lacking its required parts counts as a failure, and that a complete one is stored before the view hears of it. The signatures of getUserInfo and doLogin do not move, so callers need no adjustment.

A test should pin the failure cases one by one: a null result, then userInfo, legalPersonInfo and attributes each null in turn, then orgType and realLevel each blank or non-numeric. Each should give one retry message, one event with the exact string, no call to updateAccountInfo and no getUserInfoSuccess. A complete reply should be checked field by field against the bean, with distinct values so that a swapped argument shows up, and with one null text field expected as an empty string. A last case should confirm that an error from either call still passes its own message to the toast and posts the event once.

@@ -3,8 +3,8 @@
  * request parameters, calls the model, and turns the typed result into a view callback or a toast.
  * Which view field is set depends on the constructor used, and every success path calls
  * mLegalLoginView. Failures of doLogin and getUserInfo also post a fixed string on the default
- * EventBus for any subscriber. A successful user-info fetch is stored in AccountManager before the
- * view is told.
+ * EventBus for any subscriber, and a user-info reply that lacks its required parts counts as such
+ * a failure. A complete user-info reply is stored in AccountManager before the view is told.
  */
 package com.alibaba.zjzwfw.account.legallogin.mvp;
 
@@ -28,6 +28,12 @@
  */
 
 public class LegalLoginPresenter implements LegalLoginContract.ILegalLoginPresenter {
+    /**
+     * Posted as a bare string whenever doLogin or getUserInfo fails, so subscribers must match
+     * this exact text.
+     */
+    private static final String EVENT_LEGAL_REQUEST_FAIL = "LegalLoginAuthActivity_legal_request_fail";
+
     /**
      * Set only by the ILegalLoginView constructor; every success callback in this class goes to
      * it.
@@ -126,10 +132,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
-                // The event is posted as a bare string, so subscribers must match this exact text;
-                // the error path of getUserInfo posts the same one.
-                EventBus.getDefault().post("LegalLoginAuthActivity_legal_request_fail");
+                notifyLoginFailed(msg);
             }
         });
     }
@@ -141,47 +144,76 @@
         mLegalLoginModel.getUserInfo(gsId, accessToken, new LegalLoginModel.IUserInfoCallback() {
             @Override
             public void onSuccess(LegalUserInfoResult userInfoResult) {
-                // Text fields pass through notEmptyStr, so a null becomes an empty string. orgType
-                // and realLevel are converted with Integer.valueOf. The positions filled with
-                // literal empty strings take no value from the reply.
-                if (userInfoResult != null) {
-                    AccountManager.getInstance(ApplicationAgent.getApplication()).updateAccountInfo(
-                            new LegalInfoBean(
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.uuid),
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.outLegalUserId),
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.username),
-                                    Integer.valueOf(userInfoResult.userInfo.legalPersonInfo.orgType),
-                                    Integer.valueOf(userInfoResult.userInfo.legalPersonInfo.attributes.realLevel),
-                                    "",
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.name),
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.companyType),
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.companyRegNumber),
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.organizationNumber),
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.companyRegOrg),
-                                    "",
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.companyScope),
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.xzqh),
-                                    "",
-                                    "",
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.unifiedSocialId),
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attnPhone),
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attnName),
-                                    notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attnIdNo)
-                            ));
-                    // The view is told only after AccountManager holds the new account info, so it
-                    // can read that info at once.
-                    mLegalLoginView.getUserInfoSuccess();
-                } else {
-                    ToastUtil.showToast("登录失败，请重试~");
+                LegalInfoBean legalInfo = toLegalInfoBean(userInfoResult);
+                if (legalInfo == null) {
+                    notifyLoginFailed("登录失败，请重试~");
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-                EventBus.getDefault().post("LegalLoginAuthActivity_legal_request_fail");
-            }
-        });
+                AccountManager.getInstance(ApplicationAgent.getApplication()).updateAccountInfo(legalInfo);
+                // The view is told only after AccountManager holds the new account info, so it
+                // can read that info at once.
+                mLegalLoginView.getUserInfoSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                notifyLoginFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and tells event subscribers that the login did not go through.
+     */
+    private void notifyLoginFailed(String msg) {
+        ToastUtil.showToast(msg);
+        EventBus.getDefault().post(EVENT_LEGAL_REQUEST_FAIL);
+    }
+
+    /**
+     * Converts a user-info reply to the account model. Returns null when a nested section is
+     * missing or when orgType or realLevel is not a whole number.
+     */
+    private LegalInfoBean toLegalInfoBean(LegalUserInfoResult userInfoResult) {
+        if (userInfoResult == null
+                || userInfoResult.userInfo == null
+                || userInfoResult.userInfo.legalPersonInfo == null
+                || userInfoResult.userInfo.legalPersonInfo.attributes == null) {
+            return null;
+        }
+        Integer orgType;
+        Integer realLevel;
+        try {
+            orgType = Integer.valueOf(userInfoResult.userInfo.legalPersonInfo.orgType);
+            realLevel = Integer.valueOf(userInfoResult.userInfo.legalPersonInfo.attributes.realLevel);
+        } catch (NumberFormatException e) {
+            // No default is used here, since it would store a type or level the reply never gave.
+            return null;
+        }
+        // Text fields pass through notEmptyStr, so a null becomes an empty string. The positions
+        // filled with literal empty strings take no value from the reply.
+        return new LegalInfoBean(
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.uuid),
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.outLegalUserId),
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.username),
+                orgType,
+                realLevel,
+                "",
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.name),
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.companyType),
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.companyRegNumber),
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.organizationNumber),
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.companyRegOrg),
+                "",
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.companyScope),
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attributes.xzqh),
+                "",
+                "",
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.unifiedSocialId),
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attnPhone),
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attnName),
+                notEmptyStr(userInfoResult.userInfo.legalPersonInfo.attnIdNo)
+        );
     }
 
     /**
